The control center only partly follows the Bluetooth connection while it is open. The device icon is always tinted in the connected color, and the background and section change only on resume. A reset confirmation stays usable after the link drops, so the coaster can report a successful reset with no connection.

The whole screen should match the current selection and connection whenever its Bluetooth state is refreshed. Without a connection, the device icon should be gray and the reset rows dimmed. A reset confirmation that no longer applies should close and ask the user to connect.

The screen depends on two static values: whichDeviceSelect, which says which device is selected, and mBindedService with its btConnect flag, which says whether the link is up. At present onResume reads both, through resourceBackgroundAndName and bluetoothIconService. Outside onResume, only bluetoothIconService is public, and it updates nothing but the Bluetooth icon.

That matters because HomeActivity calls bluetoothIconService on its last page when that page is a ControlCenterFragment. It probably does so when the connection changes, although I still have to check the exact moments. HomeActivity also installs a new ControlCenterFragment only when the page is not already one. An open control center can therefore outlive a change of device and receive nothing more than a new Bluetooth icon.

The device icon has a more direct fault. Both branches of resourceBackgroundAndName call setTint with R.color.connected_blue and never look at btConnect. With whichDeviceSelect at 1 and btConnect false, the Bluetooth icon is the disabled one while the device icon beside it is still connected blue, so the two icons contradict each other.

The reset rows check the connection once, when the row is tapped. The dialog is not cancelable, so it can stay open for as long as the user leaves it, and the "Yes" handler does not check again. Suppose the coaster is connected, the user opens the dialog, and btConnect then becomes false. Today "Yes" shows the green systemResetSuccessful toast and calls sendMessage("202") on a link that is down. If mBindedService has become null in the meantime, the toast still appears and the !! then throws.

I want bluetoothIconService to be the single refresh for the screen, because it is already the entry point that HomeActivity uses. It keeps its name and signature, so that call still compiles, and the Bluetooth icon follows the same three conditions as before. It first calls resourceBackgroundAndName and then sets the tint, the row dimming and the state of any open confirmation. onResume then needs only this one call.

The alternative is a second public refresh method that HomeActivity would call as well. That would leave two methods to keep in step and would need a change in another file, while the existing call already arrives where I need it. Polling or a listener on the service would also be more machinery than this needs, since a refresh signal already exists.

For the tint, I move the color from the drawable to the ImageView through imageTintList. resourceBackgroundAndName leaves the views alone when whichDeviceSelect is -1, so a tint applied only to a newly loaded drawable would stay blue after a disconnect that also clears the selection. A tint list on ivConnectedInfo applies to whatever drawable it holds now and to any drawable set later. The gray is android.R.color.darker_gray, so no new color resource is needed.

The icon color uses the same condition as the Bluetooth icon: connected, and whichDeviceSelect not -1. With whichDeviceSelect at 1 and btConnect true, the device icon is blue, as it is today. With btConnect false it becomes gray. If no device has been selected since the view was created, the icon from the layout is tinted gray too, which suits a screen with nothing connected.

The reset rule goes into canReset, which takes the device of the row, 1 for the 360 and 0 for the coaster. It requires a live connection and a selection that is either that device or -1. I accept -1 because the present handlers check only the connection, and a connected service without a selection should not lose its reset. A row for a device other than the selected one now asks the user to connect, where today it would send the message to whatever is connected. Any selection value other than 0, 1 or -1 also blocks both resets, though I expect no such value.

As an example, take a 360 confirmation that is open when whichDeviceSelect goes from 1 to 0 with btConnect still true. Under the present code a call to bluetoothIconService sets the enabled icon again and leaves the dialog and the 360 section in place, and "Yes" sends "202" to the coaster. Under the new code the same call applies the coaster background and section. It then finds that canReset(1) is false, closes the dialog and shows the toast for str_please_connect_to_360.

Closing the dialog from the refresh is not enough on its own, because the link can drop without a refresh reaching this screen before the tap. The "Yes" handler therefore goes through sendSystemReset, which asks canReset again before any toast or message. When the check passes, the order stays as it is now: the dialog closes, the coaster shows its success toast, and "202" is sent. The 360 still gets no success toast, and the message itself does not change.

To close the dialog later, the fragment has to hold a reference to it and remember which device it was opened for. I clear the reference in closeResetDialog, which both buttons, the refresh and onDestroyView all use. A dismiss listener looks simpler, but Dialog delivers it through a message, so a late callback could clear the reference to a newer dialog. Holding one reference also means that a second quick tap must not open a second dialog, so confirmSystemReset returns when one is already open.

The rows are dimmed to an alpha of 0.5 but stay clickable. Disabling them would swallow the tap and hide the existing explanation that the user has to connect. The two click handlers become calls to the same function with a different device value, because the recheck would otherwise have to be written twice. onDestroyView closes the dialog because it is attached to the activity window and its handlers rely on the fragment still being attached.

Tests should set the static values and call bluetoothIconService directly on a resumed fragment. They should pin the gray and blue tints, the alpha of each row, the section after a switch from 1 to 0, and that an open dialog closes when btConnect becomes false. One more case should drop the connection without a refresh, press "Yes", and check that sendMessage is not called and that no success toast appears. A connected service with whichDeviceSelect at -1 should still be able to send "202".

@@ -1,8 +1,9 @@
 /*
  * Shows a control center screen for the device currently selected in shared app state, with one
  * scroll section for each device type. After view creation, init binds the views and attaches
- * click handlers. Every onResume then reapplies the background, the visible section and the
- * Bluetooth icon from BarsysApplication.whichDeviceSelect and BluetoothService.mBindedService.
+ * click handlers. Every onResume, and every outside call to bluetoothIconService, then brings the
+ * background, the visible section, the icons, the reset rows and an open reset confirmation in
+ * line with BarsysApplication.whichDeviceSelect and BluetoothService.mBindedService.
  * Click handlers do one of three things: call methods on the host HomeActivity, start other
  * activities with extras and request codes, or send a reset message through the bound service
  * after the user confirms. The fragment lifecycle runs onViewCreated before onResume, so the
@@ -11,6 +12,7 @@
 package com.app.barsys.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -63,6 +65,11 @@
     private lateinit var llTutorialCoaster: LinearLayout
     private lateinit var viewBackGround: View
 
+    // The open reset confirmation, or null when none is open, and the whichDeviceSelect value of
+    // the device it was last opened for.
+    private var resetDialog: AlertDialog? = null
+    private var resetDevice: Int = -1
+
     /**
      * attachToRoot is false because the fragment manager attaches the returned view to the
      * container itself.
@@ -110,8 +117,16 @@
      */
     override fun onResume() {
         super.onResume()
-        resourceBackgroundAndName()
         bluetoothIconService()
+    }
+
+    /**
+     * The reset confirmation is attached to the activity window and its buttons need an attached
+     * fragment, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        closeResetDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -125,10 +140,9 @@
 
         if (BarsysApplication.whichDeviceSelect == 1) {
             val backGroundPic: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.barsys_360_main_bg, null)
-            // The !! throws if the drawable resource cannot be loaded. The tint is set before the
-            // drawable reaches the ImageView.
+            // The !! throws if the drawable resource cannot be loaded. The tint depends on the
+            // connection, so bluetoothIconService sets it on the ImageView.
             val connectionIconDrawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_device_360)!!
-            connectionIconDrawable.setTint(ContextCompat.getColor(requireContext(), R.color.connected_blue)) // Set the tint color here
             // The 8 and 0 are the View.GONE and View.VISIBLE values: the coaster section is hidden
             // and the 360 section is shown.
             setBackgroundResourceAndName(backGroundPic, whichCenterName, 8, 0, connectionIconDrawable)
@@ -136,7 +150,6 @@
         else if (BarsysApplication.whichDeviceSelect == 0) {
             val backGroundPic: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.barsys_coaster_main_bg, null)
             val connectionIconDrawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_device_coaster)!!
-            connectionIconDrawable.setTint(ContextCompat.getColor(requireContext(), R.color.connected_blue)) // Set the tint color here
             setBackgroundResourceAndName(backGroundPic, whichCenterName, 0, 8, connectionIconDrawable)
         }
     }
@@ -153,6 +166,70 @@
         ivConnectedInfo.setImageDrawable(connectionIconDrawable)
     }
 
+    private fun isServiceConnected(): Boolean {
+        return BluetoothService.mBindedService?.btConnect == true
+    }
+
+    /**
+     * The device parameter, here and in the reset functions below, is a whichDeviceSelect value:
+     * 1 for the 360 and 0 for the coaster. A connection without a selected device (-1) still
+     * allows the reset.
+     */
+    private fun canReset(device: Int): Boolean {
+        val selectedDevice = BarsysApplication.whichDeviceSelect
+        return isServiceConnected() && (selectedDevice == device || selectedDevice == -1)
+    }
+
+    private fun showConnectToast(device: Int) {
+        val messageRes = if (device == 1) R.string.str_please_connect_to_360 else R.string.str_please_connect_to_coaster
+        Toast.makeText(requireActivity(), resources.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the user before the reset, or asks them to connect if the reset is not possible. The
+     * dialog is not cancelable, so the user can leave it only through one of its two buttons.
+     */
+    private fun confirmSystemReset(device: Int) {
+        if (!canReset(device)) {
+            showConnectToast(device)
+            return
+        }
+        // A second quick tap must not stack another confirmation on the open one.
+        if (resetDialog != null) {
+            return
+        }
+        val alertbuilder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
+        alertbuilder.setMessage("Are you sure you want to reset system?").setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                closeResetDialog()
+                sendSystemReset(device)
+            }.setNegativeButton("Not Now") { _, _ -> closeResetDialog() }
+        resetDevice = device
+        resetDialog = alertbuilder.show()
+    }
+
+    /**
+     * Checks again before sending, because the connection can drop while the confirmation is open.
+     * Both devices get the same "202" message.
+     */
+    private fun sendSystemReset(device: Int) {
+        if (!canReset(device)) {
+            showConnectToast(device)
+            return
+        }
+        if (device == 0) {
+            // Only the coaster shows a success toast. It appears before the message is sent and
+            // without waiting for any reply. Html.fromHtml renders the string in bold green.
+            Toast.makeText(requireActivity(), Html.fromHtml("<font color='#4CD964' ><b>" + "${getString(R.string.systemResetSuccessful)}" + "</b></font>"), Toast.LENGTH_SHORT).show()
+        }
+        BluetoothService.mBindedService?.sendMessage("202")
+    }
+
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
     private fun clickListeners() {
         bluetoothImg.setOnClickListener {
             if (activity is HomeActivity) {
@@ -208,43 +285,11 @@
         }
 
         llSystemReset.setOnClickListener {
-            // The reset is offered only when a service instance exists and reports a connection.
-            // Otherwise a toast asks the user to connect. The dialog is not cancelable, so it can
-            // be dismissed only through one of its two buttons.
-            if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect) {
-                val alertbuilder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
-                alertbuilder.setMessage("Are you sure you want to reset system?").setCancelable(false)
-                    .setPositiveButton("Yes") { dialog, id ->
-                        dialog.cancel()
-                        // Both reset rows send this same "202" message. They differ only in the
-                        // confirmation toast and the not-connected text.
-                        BluetoothService.mBindedService!!.sendMessage("202");
-                    }.setNegativeButton("Not Now") { dialog, whichButton -> dialog.cancel() }
-                val alert: AlertDialog = alertbuilder.create()
-                alert.show()
-            } else {
-                Toast.makeText(requireActivity(), resources.getString(R.string.str_please_connect_to_360), Toast.LENGTH_SHORT).show()
-            }
+            confirmSystemReset(1)
         }
 
         llSystemResetCoaster.setOnClickListener {
-            if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect) {
-                val alertbuilder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogStyle)
-                alertbuilder.setMessage("Are you sure you want to reset system?").setCancelable(false)
-                    .setPositiveButton("Yes") { dialog, id ->
-                        dialog.cancel()
-                        // Shows the success toast before the message is sent and without waiting
-                        // for any reply. Html.fromHtml renders the string in bold green.
-                        Toast.makeText(requireActivity(), Html.fromHtml("<font color='#4CD964' ><b>" + "${getString(R.string.systemResetSuccessful)}" + "</b></font>"), Toast.LENGTH_SHORT).show()
-                        BluetoothService.mBindedService!!.sendMessage("202");
-                    }.setNegativeButton("Not Now") { dialog, whichButton ->
-                        dialog.cancel()
-                    }
-                val alert: AlertDialog = alertbuilder.create()
-                alert.show()
-            } else {
-                Toast.makeText(requireActivity(), resources.getString(R.string.str_please_connect_to_coaster), Toast.LENGTH_SHORT).show()
-            }
+            confirmSystemReset(0)
         }
 
         llStationMenu.setOnClickListener {
@@ -260,15 +305,28 @@
     }
 
     /**
-     * Shows the enabled icon only when all three checks pass: a service instance exists, it
-     * reports a connection, and a device is selected. For example, a connected service with
-     * whichDeviceSelect at -1 still gets the disabled icon.
+     * Refreshes everything on the screen that depends on the selected device or the connection.
+     * The enabled Bluetooth icon and the blue device icon appear only when all three checks pass:
+     * a service instance exists, it reports a connection, and a device is selected. For example, a
+     * connected service with whichDeviceSelect at -1 still gets the disabled icon.
      */
     fun bluetoothIconService() {
-        if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect && BarsysApplication.whichDeviceSelect != -1) {
-            bluetoothImg.setImageDrawable(requireContext().resources.getDrawable(R.drawable.bluetooth_enable))
-        }else{
-            bluetoothImg.setImageDrawable(requireContext().resources.getDrawable(R.drawable.bluetooth_disable))
+        resourceBackgroundAndName()
+
+        val isConnected = isServiceConnected() && BarsysApplication.whichDeviceSelect != -1
+        val bluetoothIcon = if (isConnected) R.drawable.bluetooth_enable else R.drawable.bluetooth_disable
+        bluetoothImg.setImageDrawable(requireContext().resources.getDrawable(bluetoothIcon))
+        val tintColor = if (isConnected) R.color.connected_blue else android.R.color.darker_gray
+        ivConnectedInfo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+
+        // The dimmed rows stay clickable, so a tap can still explain that a connection is needed.
+        llSystemReset.alpha = if (canReset(1)) 1f else 0.5f
+        llSystemResetCoaster.alpha = if (canReset(0)) 1f else 0.5f
+
+        // The connection was lost or moved to the other device while the confirmation was open.
+        if (resetDialog != null && !canReset(resetDevice)) {
+            closeResetDialog()
+            showConnectToast(resetDevice)
         }
     }
 }
